The main-screen tests post each message once or twice, but the game sends some of these messages very often. Scene switches (2000) and tracking events (1005) are the obvious cases, and malformed messages can arrive mixed in with good ones. Nothing checks that the message path stays correct over a long run. A long run of one scene should not restart its session. No tracking event should be lost or reordered. Each bad message should be dropped without harming the good ones after it. I want coverage of bursts of these busy messages so the high-volume path is pinned down, not only single calls.

Today the scene test posts "Battle" twice, then message 2, then "Town" once. It checks that the FDSdk log is exactly "FDSdk: onStop \nFDSdk: onStart Battle\nFDSdk: onStop Battle\nFDSdk: onStart Town\n". The tracking test posts 1005 once. The bad-message test sends one malformed 1003 and one 1005 that lacks its parameters, then a single 1013. Every case is one or two messages deep. Any per-message state that builds up in the handler would go unnoticed, and so would a slow leak in how the current scene is remembered or an exception that leaves the handler half-reset. Those are the failures that only show up on the busy path, where the game keeps posting the same kinds of message.

I will add bursts that reuse the expectations the file already states, so the new checks need no new assumptions about the SDK side. A shared count, BURST at 200, sets the length of each run. That is long enough that per-message drift would show, and short enough that posting through Robolectric stays quick. Next to reloadedUser I will put a small helper, count(log, needle). It counts non-overlapping matches with indexOf, resuming at the end of each match. Then I can assert exact totals rather than relying on contains.

For scenes, the new test posts "Battle" BURST times, then message 2, then "Town" BURST times. It asserts the same four-entry FDSdk log as the existing test. With the current test, two Battle posts give one "onStart Battle". With the burst, 200 Battle posts must still give exactly one, and 200 Town posts exactly one "onStart Town". I keep message 2 between the scenes because the existing comment says message 2 and the switch together produce the single stop of Battle. I do not want to assume that a bare switch does the same.

For tracking, the test posts 1005 with name "tick" and parameters "n," + i for each i. It builds the matching entries as it goes, for example "OASIS: trackEvent [tick, {n=3}]" for i = 3. The whole array goes to Host.assertLogged, and count on the OASIS log must give exactly BURST matches of "OASIS: trackEvent [tick, ". The closing "}]" in each expected entry keeps "{n=1}]" apart from "{n=10}]" and "{n=100}]". A dropped event or a duplicate shows up in the exact count, and a missing one shows up in the assertLogged check. If assertLogged checks order, as its use elsewhere in the file suggests but which I still have to confirm, the check also catches reordering.

For bad messages, the test alternates a malformed 1003 ("left", "1") with a good 1013 ("DE") BURST times. I do not count NumberFormatException entries. One exception may well log more than one line, such as a trace, so that count would be fragile. Instead I count the good results: "OASIS: setLanguage [DE]" must appear exactly BURST times, and "showMenu [" must not appear at all. So every bad message is dropped and every good one that follows still goes through, which is what the single-message test shows for one pair.

The log is fetched once into a local before counting, so each assertion reads the same snapshot. Host.log() is not rebuilt for every check over a long log.

No existing assertion changes or gets looser. The earlier tests keep their exact expectations, and the new ones only add stricter totals over longer runs. Each test still starts from the fresh launch and cleared log that the @Before method sets up, so the counts cover only the burst itself. The helper and constant are private to the test class, and nothing outside depends on them.

@@ -46,6 +46,17 @@
 		// URL-encoded JSON, hence the decode.
 		int start = log.lastIndexOf("reloadGame(\"") + "reloadGame(\"".length();
 		return new JSONObject(URLDecoder.decode(log.substring(start, log.indexOf("\");", start)), "UTF-8"));
+	}
+
+	/** How many messages each burst test posts in a row, as the game does on its busy paths. */
+	private static final int BURST = 200;
+
+	/** How many times needle occurs in log, counting non-overlapping matches. */
+	private static int count(String log, String needle) {
+		int n = 0;
+		for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -130,6 +141,18 @@
 	}
 
 	@Test
+	public void aBurstOfTrackingMessagesTracksEveryOneInOrder() {
+		// Every one of a long run of 1005 messages must be tracked once, with its own parameters.
+		String[] expected = new String[BURST];
+		for (int i = 0; i < BURST; i++) {
+			Host.post(1005, "tick", "n," + i);
+			expected[i] = "OASIS: trackEvent [tick, {n=" + i + "}]";
+		}
+		Host.assertLogged(expected);
+		assertEquals(BURST, count(Host.log("OASIS"), "OASIS: trackEvent [tick, "));
+	}
+
+	@Test
 	public void friendsAndAppRequestsAnswerTheGame() {
 		// The second argument "1" is passed as true, "0" as false; 1009 asks for friends and 1010
 		// for invitable friends.
@@ -173,6 +196,18 @@
 	}
 
 	@Test
+	public void aBurstOfTheSameSceneStillGivesOneSessionPerScene() {
+		// A long run of the same scene must log no more than a single post of it does.
+		for (int i = 0; i < BURST; i++)
+			Host.post(2000, "Battle");
+		Host.post(2);
+		for (int i = 0; i < BURST; i++)
+			Host.post(2000, "Town");
+		assertEquals("FDSdk: onStop \nFDSdk: onStart Battle\nFDSdk: onStop Battle\nFDSdk: onStart Town\n",
+				Host.log("FDSdk"));
+	}
+
+	@Test
 	public void aBadMessageIsLoggedAndDroppedAndTheNextStillWorks() {
 		// "left" is not a number, so a NumberFormatException is logged and showMenu never runs.
 		Host.post(1003, "left", "1");
@@ -183,6 +218,18 @@
 		Host.assertLogged("NumberFormatException", "NullPointerException", "OASIS: setLanguage [DE]");
 		assertFalse(Host.log().contains("showMenu ["));
 		assertFalse(Host.log().contains("trackEvent ["));
+	}
+
+	@Test
+	public void aBurstOfBadMessagesDropsEachAndLetsEveryGoodOneThrough() {
+		// Bad and good messages alternate; each bad one is dropped and each good one still arrives.
+		for (int i = 0; i < BURST; i++) {
+			Host.post(1003, "left", "1");
+			Host.post(1013, "DE");
+		}
+		String log = Host.log();
+		assertEquals(BURST, count(log, "OASIS: setLanguage [DE]"));
+		assertFalse(log.contains("showMenu ["));
 	}
 
 	@Test
